The car's wheels do not roll. Each frame they get a back-and-forth swing driven by the first two floats passed to render, so while the car drives they rock up to 1.4·f1 radians one way and then back, the way a leg swings. When the car stops, they snap back level. The steering wheel rocks by the same amount about Z even though nothing steers. The wheels should turn continuously as the car covers ground and hold their position when it stops. The steering wheel should stay at its resting angle.

Today setRotationAngles gives all four wheels, radvornerechts, radlinksvorne, radrechtshinten and radlinkshinten, the same X angle: MathHelper.cos(f * 0.6662F) * 1.4F * f1. That is a limb-swing formula. The cosine keeps the result between -1.4·f1 and +1.4·f1 however large f gets, so as f grows the wheels tilt forward, come back, tilt the other way and return. A wheel never completes a turn. On screen the tyres rock like a pendulum instead of rolling, and the rocking gets stronger the faster the car moves, because f1 scales it.

The same formula is written into lenkrad.rotateAngleZ, with a comment saying the steering wheel swings with the movement. lenkrad has no steering input at all; it only follows f and f1. A car driving straight ahead therefore has its steering wheel swinging up to 1.4 radians each way about Z, roughly eighty degrees, in step with the tyres. That is also wrong. A steering wheel that nothing steers should stay where it was built.

The cause is the same in both places: a leg-walk animation was used for parts that ought either to turn steadily or to stay still. The first float behaves like distance travelled. It keeps growing while the entity moves and stops growing when it halts, which is why the old code could use it as a phase. A wheel rolling on the ground turns in proportion to distance, so the fitting angle is f times a constant. No cosine is needed, and f1 should not appear.

For the rate I keep 0.6662, the factor the current code already ties to f, and store it in a named constant, WHEEL_SPIN_RATE, in radians per unit of f. That keeps the wheels turning at the pace the model already uses for this input instead of a new number I would have to justify. A physically derived rate would need the wheel radius, 2.5 model units here, plus knowledge of how the entity scales f against real distance. That scaling probably depends on how the renderer and the vanilla limb-swing bookkeeping accumulate f, and that still has to be checked. Keeping the existing factor is the conservative choice. If the roll looks too fast or too slow in game, only the one constant needs to change.

I also wrap the product into a single turn using a second constant, FULL_TURN, equal to 2π. f is unbounded over a long drive, and the wheel angle does not need to carry that magnitude. Wrapping keeps rotateAngleX within one revolution, which is easier to read in a debugger or a test. The precision of f itself is unchanged by this, because the multiplication happens before the remainder, but the stored angle stays small. For a negative f, the remainder lands in (-2π, 0], which is the same orientation as the unwrapped value, so nothing breaks there.

I considered keeping f1 as a gate, for example spinning only while f1 is above zero. That would reintroduce the snap. Today a stopped car has f1 at 0 and every wheel is forced back to angle 0, which visibly jumps the tyres when the car halts. With the angle derived from f alone, a stopped car keeps f fixed, so the wheels stay at whatever angle they reached. That is what a real wheel does. f1 is still passed on to the inherited seven-argument setRotationAngles with a null entity, exactly as now, so ModelBase sees the same arguments.

For lenkrad I stop writing rotateAngleZ each frame. The constructor already sets its angles through setRotation to X 0.2602503, Y 0 and Z 0, and with the per-frame write gone those values simply remain. I chose not to overwrite Z with 0F every frame. Nothing else in this class touches lenkrad, and an explicit zero would suggest a moving part where there is none. If real steering input is added later, that is the point to give lenkrad an angle again, from whatever carries the steering, not from f.

Several comments describe the old behaviour and become false, so they have to change with the code. The header comment says the wheels turn about X and lenkrad about Z, all following the first two floats. Now only the wheels change angle, and only from the first float. The constructor comment on lenkrad says the -1.5 offsets let the per-frame Z angle turn it in place and that only Z is rewritten; after the change nothing rewrites it. The render javadoc says every box in a frame uses the same f and f1, and f1 no longer drives any box. The setRotation javadoc says setRotationAngles later overwrites X on the wheels and Z on lenkrad; now it is X on the wheels only. The long comment in setRotationAngles that works through the cosine values goes, replaced by one that describes the roll.

The wheel comment in the constructor, about the -2.5 offsets centring each 5×5 face on its pivot so the X angle spins the wheel about its middle at y 21.5, stays accurate. It matters even more now that the wheels make full turns, because an off-centre box would trace a circle around its corner. The Shape10 comment, which says it shares lenkrad's pivot and keeps its tilt because setRotationAngles never writes it, also stays true.

Two example inputs show the difference. With f 0 and f1 1, the current code gives every wheel cos(0)·1.4·1 = 1.4 radians, tilted well over at the very start of a drive, and gives lenkrad the same 1.4 about Z. The new code gives 0·0.6662 = 0 for the wheels, and lenkrad keeps Z 0. With f 20 and f1 0.5, the phase is 20·0.6662 = 13.324. Subtracting two full turns of about 12.566 leaves about 0.758, whose cosine is about 0.726, so today each wheel and lenkrad get about 0.726·0.7 ≈ 0.508 radians. Under the new lines the wheels get 13.324 mod 2π ≈ 0.758 radians and lenkrad stays at 0.

A third point shows the rolling character. At f near π/0.6662 ≈ 4.716, the current code gives cos(π)·1.4·f1 = -1.4·f1, swung fully backwards. The new code gives about π, half a turn, and the angle keeps increasing as f grows rather than turning back.

A test that reaches into the model from the same package, as a wheel test presumably does after casting to Model313, should pin down several things. All four wheels must hold the same X angle for a given f. That angle must not depend on f1: calling with f1 0 and f1 1 at the same f must give equal results. It must equal f·0.6662 wrapped into one turn, for example about 0.758 at f 20. It must increase with f across a value where the cosine would have reversed, such as going from f 4 to f 5. A test should also check that lenkrad.rotateAngleZ stays 0 and its X stays 0.2602503 after any call, and that Shape10 keeps -1.115358 about X.

Nothing outside this class changes. The constructor signature, the field names, render's parameter list and the public six-float setRotationAngles all stay as they are, so the client proxy that constructs a Model313 for Render313 keeps working unchanged. Only what the wheels and lenkrad look like while the car moves differs.

@@ -2,8 +2,9 @@
  * Builds a wheeled model out of boxes and draws it, with every box reading from one 128×128
  * texture. The constructor sets each box once: its size, its pivot point, its offset from that
  * pivot, and its starting angles. render first recomputes the moving angles through
- * setRotationAngles and then draws each box. After construction only the four wheels (about X) and
- * lenkrad (about Z) change angle, and all of them follow the first two floats passed to render.
+ * setRotationAngles and then draws each box. After construction only the four wheels change angle:
+ * they turn about X in proportion to the first float passed to render, so they roll continuously
+ * while the car moves and hold their position when it stops. lenkrad keeps its built-in angles.
  */
 package JalroTro.Model;
 
@@ -40,6 +41,15 @@
     ModelRenderer Shape10;
     ModelRenderer lenkrad;
     ModelRenderer Motorhaubeschraeg;
+
+    /**
+     * Radians the wheels turn per unit of the first render float; the wheel angle grows steadily
+     * with that float instead of swinging back and forth.
+     */
+    private static final float WHEEL_SPIN_RATE = 0.6662F;
+
+    /** One full wheel turn; the wheel angle is wrapped into this range so it stays small. */
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
 
     public Model313()
     {
@@ -184,8 +194,8 @@
         Shape10.setTextureSize(128, 128);
         Shape10.mirror = true;
         setRotation(Shape10, -1.115358F, 0F, 0F);
-        // The -1.5 offsets center lenkrad's 3×3 face on its pivot so the per-frame Z angle turns
-        // it in place; its X tilt of 0.2602503 radians stays because only Z is rewritten.
+        // The -1.5 offsets center lenkrad's 3×3 face on its pivot; it keeps this X tilt of
+        // 0.2602503 radians and its Z angle of 0, since setRotationAngles never writes it.
         lenkrad = new ModelRenderer(this, 54, 47);
         lenkrad.addBox(-1.5F, -1.5F, 0F, 3, 3, 1);
         lenkrad.setRotationPoint(0F, 13F, -7F);
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Angles are refreshed before any box draws, so every box in a frame uses the same f and f1;
-     * f5 goes to each part as its render scale.
+     * Angles are refreshed before any box draws, so every wheel in a frame uses the same f; f5
+     * goes to each part as its render scale.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -237,7 +247,7 @@
 
     /**
      * Only the constructor calls this, so it sets starting angles; setRotationAngles later
-     * overwrites X on the wheels and Z on lenkrad.
+     * overwrites X on the four wheels and nothing else.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -253,16 +263,15 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, null);
-        // Wheels and steering wheel swing with the movement
-        radvornerechts.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        // Every wheel gets cos(f·0.6662)·1.4·f1: for f 0 and f1 1 that is 1.4 radians, and f1 0
-        // gives 0, so a still model has level wheels; cos keeps the angle within ±1.4·f1 as f
-        // grows.
-        radlinksvorne.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        radrechtshinten.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        radlinkshinten.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        // lenkrad takes the same value about Z, so it moves in step with the wheels.
-        lenkrad.rotateAngleZ = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+        // The wheels roll: their X angle grows with f, wrapped into one full turn. For f 20 that
+        // is 13.324 mod 2π, about 0.758 radians. f1 plays no part, so a car that stops keeps its
+        // wheels where they came to rest instead of snapping them level.
+        float wheelSpin = (f * WHEEL_SPIN_RATE) % FULL_TURN;
+        radvornerechts.rotateAngleX = wheelSpin;
+        radlinksvorne.rotateAngleX = wheelSpin;
+        radrechtshinten.rotateAngleX = wheelSpin;
+        radlinkshinten.rotateAngleX = wheelSpin;
+        // lenkrad is not steered by anything, so it keeps the angles set in the constructor.
     }
 
 }
